Toggling the thumbnail mode on a video block that already has a source does nothing visible: the block keeps whatever it was showing until the next source is set. Switching the mode on a live block should update the thumbnail, play button and player right away.

Today `setShowThumbnailWithPlayButton` only stores the flag. The field comment says so plainly: the flag is read by `setSource` and `onPlayerViewChanged`, so a change affects later calls, not what is on screen. A host that has already called `setSource` and then wants to switch from thumbnail-with-play-button to an open player, or back, has to call `setSource` again. That also re-sends the URI to the player widget, which is more than a visibility switch should do.

I want the setter to apply the mode immediately when it actually changes and a source or thumbnail is already stored. Switching on should do what `setSource` does in thumbnail mode: hide `videoPlayer`, show `playButton` and `imageView`, and load the thumbnail. It falls back to the video URI and uses `R.drawable.ic_content_place_holder`. Switching off should mirror `onClick` without calling `play()`, so the player shows but does not start on its own. I am not calling `setSource` from the setter because that would push the source to the player again. I am also not pausing playback when the thumbnail comes back, to match `onPlayerViewChanged`, which restores the thumbnail without touching playback either.

Edge cases: when both `sourceUri` and `thumbnailUri` are null, only the flag is stored. This matters because the full-screen activity calls `setShowThumbnailWithPlayButton(false)` before `setSource(url, null)`, and it must behave exactly as it does today. Setting the same value again is also a no-op, so repeated calls do not reload the image. Because the early return guarantees at least one URI is non-null, the fallback expression can use `sourceUri.toString()` without a null check. The field comment has to be rewritten, since it would otherwise be false.

Example: the block has video "a.mp4" and thumbnail "a.jpg" and is showing the thumbnail, and the host calls the setter with false. Today nothing changes on screen. With the new code the player becomes visible and the play button and image are hidden, with no playback. Calling it with true again hides the player and loads "a.jpg". A test should cover both directions, plus the no-source case, which must leave all visibilities untouched.

@@ -52,8 +52,8 @@
     private Double aspectRatio;
     private Listener listener;
     /**
-     * Read by setSource and onPlayerViewChanged, so changing it affects only later calls, not what
-     * is currently visible.
+     * Read by setSource and onPlayerViewChanged. Changing it through the setter once a source or
+     * thumbnail is stored also updates what is currently visible.
      */
     private boolean showThumbnailWithPlayButton = true;
     protected DynamicImageView imageView;
@@ -282,7 +282,26 @@
     }
 
     public void setShowThumbnailWithPlayButton(boolean show) {
+        boolean changed = this.showThumbnailWithPlayButton != show;
         this.showThumbnailWithPlayButton = show;
+        // Before any source is set there is nothing to switch, so only the flag is stored.
+        if (!changed || (sourceUri == null && thumbnailUri == null)) {
+            return;
+        }
+
+        if (show) {
+            // Same as setSource in thumbnail mode, without re-sending the source to the player.
+            videoPlayer.setVisibility(GONE);
+            playButton.setVisibility(VISIBLE);
+            imageView.setVisibility(VISIBLE);
+            String loadStr = thumbnailUri != null ? thumbnailUri.toString() : sourceUri.toString();
+            ImageLoadUtils.loadImageToImageView(imageView, loadStr, R.drawable.ic_content_place_holder);
+        } else {
+            // Same as onClick, but playback is not started.
+            videoPlayer.setVisibility(VISIBLE);
+            playButton.setVisibility(GONE);
+            imageView.setVisibility(GONE);
+        }
     }
 
     /**
